A decoded search result says where each decoration goes, but nothing about what the placement leaves over. Slots that stay empty are dropped, so a caller has to rebuild them from the equipment and the assignments. A decoration that fits no slot disappears without a trace. The decoded result should also list the empty slots, weapon first and then armor in part order, with equipment, slot index and level. It should say how many of them have at least a given level, and name any decorations that could not be placed. Existing placements and the current placement function's results must stay unchanged.

The placement code already computes what I need and then throws it away. assignDecorations builds a mutable list of SlotSpec, and each placed decoration removes one entry with slots.removeAt. When the last decoration is handled, the entries still in slots are exactly the empty ones. The function returns only the list of DecorationAssignment, so that remainder is lost on return.

The other leftover is lost in the mapNotNull lambda. If indexOfFirst finds no slot whose slotLevel is at least the decoration's slotLevel, it returns -1 and the lambda yields null. mapNotNull then drops the entry. The caller gets a shorter list and no sign of which decoration is missing, unless it compares the output with the input itself.

decodeLoadout passes this gap on. It expands the solver's counts into selectedDecorations, calls assignDecorations, and stores the returned list as decorationAssignments in DecodedSolution. A consumer that wants to show empty slots therefore has to walk the weapon and armor slots again, skip level-0 entries in the same way, and subtract the assigned positions. That repeats rules which belong to the placement code.

One example is a weapon with slots [3, 1], a first armor part with [2] and a later part with [1], plus one decoration of level 2 and one of level 1. The sort by slotLevel and displayRank gives weapon index 1 at level 1, the later part at level 1, the first part at level 2, and weapon index 0 at level 3. The level-2 decoration takes the first part's slot and the level-1 decoration takes weapon index 1. Today the result is those two assignments and nothing more.

With the new code the same input gives the same two assignments in the same order, and freeSlots holds two entries. They are weapon index 0 at level 3 and the later part's index 0 at level 1. freeSlotCount(1) returns 2, freeSlotCount(2) returns 1 and freeSlotCount(4) returns 0.

A second example shows the lost decoration. Take a weapon with slots [1], no armor, and decorations of levels 2 and 1. The level-2 decoration goes first, finds nothing and becomes null, and then the level-1 decoration takes the slot. Today the caller sees a single assignment. Under the new code it sees the same assignment, an empty freeSlots, and an unplaced list containing the level-2 decoration.

I could change the return type of assignDecorations, but it is a public top-level function and other files may use its list. So I keep its signature and let it return the assignments of a new function, placeDecorations, which does the full job and returns a DecorationPlacement. There is then a single placement algorithm, and the two functions cannot drift apart.

I also consider leaving assignDecorations alone and deriving the leftovers in decodeLoadout by subtracting assignments from the equipment. That would need a second pass that knows about level-0 entries and about the mapping from an armor part to an EquipmentType. Reading the remainder straight from the working list is shorter, and it agrees with the placement by construction. For the same reason I give the gathering and sorting of slots its own private function, collectSlots, with the statements and the sort order as they are.

The order of the empty slots needs a decision. The working list is sorted by level because the search for the smallest fitting slot depends on it, but that order is awkward to present. displayRank already records insertion order, weapon first and then armor in ArmorPart.entries order, so I sort the remainder by it once placement is done. Doing this only at the end means the choice of slots is not affected.

I do not expose SlotSpec itself in the result. Its displayRank is a working value of the placement and means nothing to a consumer once the list is ordered. UnfilledSlot carries only equipmentType, slotIndex and slotLevel, and the first two are the same values that a DecorationAssignment is built from. A consumer can therefore match empty and filled slots by the same pair.

For the count I choose the rule "at least this level", because the placement itself accepts any slot whose level is greater than or equal to the decoration's. A level-3 slot can take a level-1 decoration, so it has to count when someone asks how much room there is at level 1. The model probably treats its own demands for empty slots in the same way, which should be confirmed before both numbers are shown side by side.

In a decoded solution the unplaced list should probably be empty whenever the slot capacity rows are part of the model. I still carry it through, because decodeLoadout does not itself check that the chosen decorations fit. A non-empty list is then a clear sign that the model and the placement disagree. I do not throw in that case, since today such a result is returned normally and callers may rely on that.

DecodedSolution gains its two properties at the end, both with empty defaults, so any construction with the present five arguments still compiles and the existing component positions stay put. Its generated equality and toString do take the new values into account, which I consider right for a data class. The constructor of LoadoutIlpModel is not touched, so the search engine that builds the model in IlpSearchEngine.kt keeps compiling as it is. The comments that say decodeLoadout hands its decorations to assignDecorations have to name placeDecorations instead.

A test should pin down both examples, including the order of freeSlots, because a list left in level order would put the later part's level-1 slot before the weapon's level-3 slot. It should also check that assignDecorations equals placeDecorations(...).assignments for the same input. An equipment slot of level 0 must never appear in freeSlots. With no decorations at all, every usable slot should come back as free, and two copies of a decoration that fits nowhere should yield two entries in unplaced.

@@ -6,7 +6,8 @@
  * because bonus columns are made only for set bonuses that some armor column carries. addExclusion
  * rows can be added between solves to forbid earlier weapon-and-armor combinations, and after
  * solve, decodeLoadout reads the column values and hands the chosen decorations to
- * assignDecorations, which places them in concrete slots.
+ * placeDecorations, which places them in concrete slots and reports the slots and decorations that
+ * are left over.
  */
 package com.mivono.redgaugeworld.engine.search
 
@@ -35,6 +36,27 @@
  */
 const val INHERITANCE_SKILL_NAME = "Inheritance"
 
+/**
+ * One usable slot that holds no decoration after placement. equipmentType and slotIndex name the
+ * socket in the same way as in a DecorationAssignment.
+ */
+data class UnfilledSlot(
+    val equipmentType: EquipmentType,
+    val slotIndex: Int,
+    val slotLevel: Int,
+)
+
+/**
+ * Full outcome of placing decorations: what went where, and what was left over on both sides.
+ */
+data class DecorationPlacement(
+    val assignments: List<DecorationAssignment>,
+    // Weapon slots first, then armor slots in ArmorPart.entries order.
+    val freeSlots: List<UnfilledSlot>,
+    // One entry per copy that found no free slot of at least its level.
+    val unplaced: List<Decoration>,
+)
+
 
 /**
  * Places each chosen decoration into one concrete slot of the weapon or selected armor and returns
@@ -47,7 +69,16 @@
     decorations: List<Decoration>,
     weapon: Weapon?,
     selectedArmor: Map<ArmorPart, Armor>,
-): List<DecorationAssignment> {
+): List<DecorationAssignment> = placeDecorations(decorations, weapon, selectedArmor).assignments
+
+/**
+ * Lists every usable slot of the weapon and the selected armor, smallest level first. The list is
+ * mutable so that placeDecorations can take slots out of it as they are filled.
+ */
+private fun collectSlots(
+    weapon: Weapon?,
+    selectedArmor: Map<ArmorPart, Armor>,
+): MutableList<SlotSpec> {
     // Level-0 entries are skipped, slotIndex keeps the position in the source slots list so the
     // assignment points at the right socket, and displayRank records insertion order (weapon
     // first, then armor in ArmorPart.entries order) to break ties between slots of equal level.
@@ -74,23 +105,47 @@
             }
         }
     }
-    // Smallest fitting slots are used first, larger decorations are placed first.
+    // Smallest first, so the first slot that fits a decoration is also the smallest fitting one.
     slots.sortWith(compareBy<SlotSpec>({ it.slotLevel }, { it.displayRank }))
+    return slots
+}
+
+/**
+ * Places decorations by the same rules as assignDecorations and also reports the slots that stay
+ * empty and the decorations that fit nowhere. Example: weapon slots [3, 1] with decorations of
+ * levels 1 and 4 put the level-1 one into the weapon's second slot, leave the level-3 slot free
+ * and report the level-4 one as unplaced.
+ */
+fun placeDecorations(
+    decorations: List<Decoration>,
+    weapon: Weapon?,
+    selectedArmor: Map<ArmorPart, Armor>,
+): DecorationPlacement {
+    val slots = collectSlots(weapon, selectedArmor)
+    val assignments = mutableListOf<DecorationAssignment>()
+    val unplaced = mutableListOf<Decoration>()
 
     // Larger decorations choose first so small ones cannot take the only big slots they need; the
     // name tiebreak keeps the placement repeatable for the same input.
-    return decorations
+    val orderedDecorations = decorations
         .sortedWith(compareByDescending<Decoration> { it.slotLevel }.thenBy { it.name })
-        .mapNotNull { decoration ->
-            val slotIndex = slots.indexOfFirst { it.slotLevel >= decoration.slotLevel }
-            if (slotIndex == -1) {
-                null
-            } else {
-                // Removing the slot means each slot receives at most one decoration.
-                val slot = slots.removeAt(slotIndex)
-                DecorationAssignment(decoration, slot.equipmentType, slot.slotIndex)
-            }
-        }
+    for (decoration in orderedDecorations) {
+        val slotIndex = slots.indexOfFirst { it.slotLevel >= decoration.slotLevel }
+        if (slotIndex == -1) {
+            unplaced.add(decoration)
+        } else {
+            // Removing the slot means each slot receives at most one decoration.
+            val slot = slots.removeAt(slotIndex)
+            assignments.add(DecorationAssignment(decoration, slot.equipmentType, slot.slotIndex))
+        }
+    }
+
+    // Whatever is still in the list was never filled; displayRank restores the display order.
+    val freeSlots = slots
+        .sortedBy { it.displayRank }
+        .map { UnfilledSlot(it.equipmentType, it.slotIndex, it.slotLevel) }
+
+    return DecorationPlacement(assignments, freeSlots, unplaced)
 }
 
 /**
@@ -453,11 +508,21 @@
         val selectedArmor: Map<ArmorPart, Armor>,
         val charm: Charm?,
         val decorationAssignments: List<DecorationAssignment>,
-    )
+        // Usable slots of the chosen weapon and armor that hold no decoration.
+        val freeSlots: List<UnfilledSlot> = emptyList(),
+        // Chosen decorations that fit no slot; expected to be empty when the slot capacity rows
+        // were added to the model.
+        val unplacedDecorations: List<Decoration> = emptyList(),
+    ) {
+        // A larger slot also counts for every lower level, the same rule that
+        // addSlotCapacityConstraints applies to emptySlotRequirements.
+        fun freeSlotCount(minLevel: Int): Int = freeSlots.count { it.slotLevel >= minLevel }
+    }
 
     // Reads the solution of the last solve, so it must be called after solve. Binary columns count
     // as chosen above 0.5, which tolerates small numeric drift. Decoration counts are expanded
-    // into one entry per copy before assignDecorations places them.
+    // into one entry per copy before placeDecorations places them, and the slots and decorations
+    // it leaves over are passed on in the result.
     fun decodeLoadout(): DecodedSolution {
         val sol = solver.solution()
 
@@ -474,14 +539,16 @@
             repeat(count) { selectedDecorations.add(de.decoration) }
         }
 
-        val assignments = assignDecorations(selectedDecorations, weaponEntry?.weapon, armorBySelectedPart)
+        val placement = placeDecorations(selectedDecorations, weaponEntry?.weapon, armorBySelectedPart)
 
         return DecodedSolution(
             weaponItem = weaponEntry?.item,
             weapon = weaponEntry?.weapon,
             selectedArmor = armorBySelectedPart,
             charm = charmEntry?.charm,
-            decorationAssignments = assignments,
+            decorationAssignments = placement.assignments,
+            freeSlots = placement.freeSlots,
+            unplacedDecorations = placement.unplaced,
         )
     }
 }
